Synchronising the picture-and-text consultation service accepts any configuration, even one that opening the service would reject. An enabled service can therefore have fee entries pushed from a config that failed validation, for example with a missing price. When a service is being switched on, synchronisation should reject an invalid config with the same validator message that opening it gives. Closing a service and an absent config keep working as today.

Today `openServer` parses the service config into a `YLTHZServiceBo`, runs `ValidPropertyUtil.validate` on it and throws a `RuntimeException` carrying the validator's message when the result is not successful. `synchronizeService` parses the same config but never validates it. It copies whatever `getServicePrice` and `getAccompanyPrice` return into the two `ServiceCodeAndAmount` entries and reports status 1 whenever the incoming status is not 0. So an enabled service can be synchronised from a config that `openServer` would refuse. The fee list then carries whatever the invalid object holds, probably a null amount when a price is missing.

I want both methods to enforce one rule. I will move the validate-and-throw step into a private helper next to `openServer` and call it from both places, so the exception type and message stay the same and cannot drift apart. I considered cleaning up bad values inside `synchronizeService` instead, for example skipping an entry whose amount is null. That would quietly publish a partial fee list for a service the opening path calls invalid, so I prefer failing loudly with the validator's own message.

The condition needs care. When the incoming status is 0 the service is being closed and mapped to -1. Refusing to close a service because its stored config is broken would leave it stuck open, so validation applies only when `getStatus() != 0`, the exact complement of the existing `== 0` check. A config that parses to null already has an explicit fallback: a fresh object prepared with `initZero`. That path is deliberate, so the new check also requires the parsed object to be non-null and the zero-fee fallback stays as it is. `openServer` keeps calling the validator on whatever `parseObject` returns, null included, so its behaviour does not change. The comment in `openServer` describing the throw moves into the helper, and the comment in `synchronizeService` about the null fallback stays true.

Two examples show the difference. Take status 1 and a config that `ValidPropertyUtil` rejects with some message M. Today `synchronizeService` returns an `InDoServiceStatus` with status 1 and the accompany and service entries copied from that object. After the change it throws a `RuntimeException` with message M, the same one `openServer` gives for that config. With status 0 and the same config, both the present and the new code return status -1 and the two entries. With status 1 and a null config, both return status 1 and the entries built from the `initZero` object.

A test should cover four cases. Opening and synchronising with status 1 must throw the same message for the same invalid config. Status 0 must still succeed with an invalid config. A null config must still produce the zero-fee list in accompany-then-service order. A valid config must give identical output before and after the change.

@@ -41,9 +41,17 @@
     public void openServer(DocServiceConfigParam docServiceSetParam) {
         log.info("=====开通的服务操作[{}]", docServiceSetParam.getServiceConfig());
         YLTHZServiceBo ylthzServiceBo = JSON.parseObject(docServiceSetParam.getServiceConfig(), YLTHZServiceBo.class);
+        // When validation passes the method just returns.
+        validateConfig(ylthzServiceBo);
+    }
+
+    /**
+     * 校验服务配置
+     */
+    private void validateConfig(YLTHZServiceBo ylthzServiceBo) {
         ValidateResult validateResult = ValidPropertyUtil.validate(ylthzServiceBo);
-        // The thrown RuntimeException carries the validator's message; when validation passes the
-        // method just returns.
+        // The thrown RuntimeException carries the validator's message, for opening and for enabling
+        // synchronisation alike.
         if (!validateResult.isSuccess()) {
             throw new RuntimeException(validateResult.getMessage());
         }
@@ -57,6 +65,11 @@
         // Status 0 maps to -1 and any other value to 1; 0 gives -1 and 1 gives 1.
         inDoServiceStatus.setStatus(docServiceSetParam.getStatus() == 0 ? -1 : 1);
         YLTHZServiceBo ylthzServiceBo = JSON.parseObject(docServiceSetParam.getServiceConfig(), YLTHZServiceBo.class);
+        // When the service is being switched on, a present config must pass the same validation as
+        // openServer; closing (status 0) stays allowed so a broken config cannot keep it open.
+        if (docServiceSetParam.getStatus() != 0 && Objects.nonNull(ylthzServiceBo)) {
+            validateConfig(ylthzServiceBo);
+        }
         // A missing config parses to null, so a fresh initZero-prepared object stands in and the
         // price getters below never run on null.
         if (Objects.isNull(ylthzServiceBo)) {
